Tapping an article row opens the article but leaves its displayed view count as it was, while tapping the image in the same row raises it. Opening an article either way should raise the count by one, so the list treats every opening alike.

The row's click listener builds a bundle from the view's tag, navigates to the article route and stops there. The image's listener opens the same route with the article's aid and then sets tv_look_num to the incremented glance_number. Both taps lead to the same destination, yet only one counts as a view on screen. A reader who taps the title gets the article and comes back to a stale number, which makes the count depend on where the finger landed.

The fix is to have both listeners do the same thing after navigating. I could copy the increment into the row listener, but then the two could drift apart again, so I move it into one small private function that takes the holder and the item. Letting image taps fall through to the row by dropping the image's listener would also unify them, but it changes how the image handles touches for no extra benefit. I leave the navigation code alone: the row keeps reading its id from the tag and the image keeps using item.aid.

With glance_number at 7, tapping the row today leaves the label at 7, while tapping the image shows 8. Afterwards either tap shows 8, and a row tap followed by an image tap shows 9. There is no double counting, because the image's own listener takes the tap and the row's does not fire for it. The increment still lands on the item itself, so a later rebind of that item shows the raised value after a row tap too. As with the image today, the count goes up as soon as navigation is requested, without checking that the screen opened.

The class comment and the one above the image listener both say that only the image raises the count, so both need correcting. DepthAdapter constructs the provider with no arguments, and that stays valid. A test should bind an item with a known count, click the row, and check both the label and glance_number, then do the same for the image and confirm a rise of exactly one each time.

@@ -2,7 +2,7 @@
  * Binds a collected article in the single-image layout, used for view_type "0" and for any
  * unrecognised type. It shows the title, time plus author, the view and comment counts, and the
  * first image. Tapping the row or the image opens the article detail route with the article's aid
- * as "id". Only the image tap also raises the displayed view count.
+ * as "id" and raises the displayed view count by one.
  */
 package com.ixvera.pickmdia.mine.collcot.news.provider
 
@@ -35,6 +35,7 @@
             val bundle = Bundle()
             bundle.putString("id", view.tag as String)
             ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
+            raiseViewCount(helper, item)
         }
         helper.setText(R.id.tv_title, if (TextUtils.isEmpty(item.title)) "" else item.title)
         // Time and author are joined with one space, so with both empty the text is a single
@@ -62,14 +63,20 @@
         // an article without images.
         ImageLoader.loadNetImage(context, images?.getOrNull(0), helper.getView<ImageView>(R.id.iv_logo))
         // The image's own click listener handles taps on the image, so the row listener does not
-        // fire for them, and only this path raises the count.
+        // fire for them and each tap raises the count only once.
         helper.getView<RadiusImageView>(R.id.iv_logo).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("id", item.aid.toString())
             ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
-            // Raised on the item as well as on screen, e.g. 7 becomes 8, so a later rebind of this
-            // item shows the new value.
-            helper.setText(R.id.tv_look_num, (++item.glance_number).toString())
+            raiseViewCount(helper, item)
         }
     }
+
+    // Called by both the row and the image listener, so opening the article counts the same
+    // wherever it is tapped.
+    private fun raiseViewCount(helper: BaseViewHolder, item: NewsArticleInfo) {
+        // Raised on the item as well as on screen, e.g. 7 becomes 8, so a later rebind of this
+        // item shows the new value.
+        helper.setText(R.id.tv_look_num, (++item.glance_number).toString())
+    }
 }
